Once processing of the project sub records has started, there is no way to stop it. Until it ends, both start methods refuse, and the only way out is resetAll, which also throws away the selection and the earlier results. Please let the user stop a run by calling `cancelProcessing()`. The screen should at once show the results from before the run, or the idle state if there were none. Cancelling the returned job must not be reported as a failure. resetAll should stop the run too, and a new run must not work alongside one that is still winding down.

The log analysis can be cancelled, but processing cannot. When `startProcessing` begins, it sets `runState` to `ForecastSource.Loading`, and the comment on `runState` says that both start methods return null in that state. The state changes only when the batch returns or throws. Somebody who picks the wrong projects therefore has to wait for the whole batch to finish, however long it takes.

The only thing that ends `Loading` early today is `resetAll`. It sets `runState` to `Idle` and adds one to `runId`, but it also clears `planCache`, `phd2LogsFolder` and the selection. That is far too much for a user who only wants to stop one run. It also doesn't stop the job. The job keeps working, and only its result is ignored, because the captured run number no longer matches.

Most of what a cancel needs is already here. Each run captures `runId`, and `startProcessing` drops its outcome when the number has moved on. The comment on `generation` says that `FetchCoroutine` makes the same comparison for the other start method. So `cancelProcessing` can increase `runId`, and both kinds of run then count as stale. What is missing is a handle on the running `Job`, a memory of what was shown before, and correct treatment of the cancellation exception.

That exception is a real trap in the present code. The body of `startProcessing` ends in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. If somebody cancels the returned job while its number is still current, the handler sets `ForecastSource.Failed` with the exception's message. A deliberate stop then looks like a broken FITS read. I catch `CancellationException` first and rethrow it, so the coroutine also ends as cancelled rather than as completed.

The next question is what the screen shows after a cancel. A dedicated cancelled state would need a new member of `ForecastSource`, which is declared elsewhere, and any exhaustive `when` over it would probably have to change. Going back to what was there before needs no new state and is more useful. If good results were shown and the user only tried a second run, those results are still valid once the second run is abandoned.

I only restore a `Loaded` state, though. If the run replaced a `Failed` state, bringing the old failure text back right after a cancel would suggest that the cancelled run had failed. So `beginRun` keeps `runState as? ForecastSource.Loaded`, and the fallback is `Idle`. The very same instance goes back, which matters because the cached `FileMover` is tied to the `Loaded` state it was built from. A copy would throw that cache away for no reason.

The remembered state must not outlive the run, because it probably carries all the raw records of the earlier batch. `setRunState` is where both kinds of run hand over their outcome, since `FetchCoroutine` already calls it and `startProcessing` now does as well. I clear `previousRun` there for any state other than `Loading`. Restoring goes through the same function, and its argument is evaluated before the field is cleared, so the right instance still arrives.

Cancelling a job does not mean that its work stops immediately. `batch.run` is called inside `withContext(Dispatchers.IO)`, and if it blocks, it runs on to its end; `withContext` returns only after that. Since `cancelProcessing` leaves `Loading` at once, the user can start again while the old batch is still reading. Both runs get the Output root, and the error text in `startProcessingFrom` says that sub-records.csv is written there, so two runs at the same time could well write the same file.

My first idea was to let each new run join the job before it. That breaks with two cancels in a row. The second run is cancelled while it waits and ends at once, so the third run joins a finished job while the first one may still be busy. A mutex doesn't have this problem, because the lock belongs to the run that is actually working. I use a separate `runMutex` rather than the existing `mutex`, which serves the report reloads and sample store writes, so that those don't have to wait for a long batch.

Both start methods now share `beginRun` and `launchRun`. The first remembers the old results, sets `Loading` and returns the new number. The second launches the work under the lock, handles cancellation and stores the job. The fetch is still constructed on the calling thread with the number taken after the increment. I leave ordinary exceptions to each start method, so `startProcessing` keeps its failure texts, and the treatment of errors inside `FetchCoroutine` doesn't change.

Take a `Loaded` state A on the screen with `runId` at 4. A start sets `runId` to 5 and shows `Loading`. Under the present lines, the user can then wait for the batch, or call `resetAll` and end at `Idle` with `runId` at 6. With the new lines, `cancelProcessing` sets `runId` to 6, cancels the job and shows A again. When run 5 finally unwinds, it compares 6 with 5 and leaves the state alone.

Now take the same start, but the caller cancels the returned job instead. Under the present lines `runId` is still 5, so the general handler replaces `Loading` with `Failed`. With the new lines, `launchRun` sees the cancellation with a matching number and restores A. One narrow case remains: a job cancelled before its body has begun never reaches that handler, so the state stays at `Loading`, as it does today. `cancelProcessing` now gets the user out of that as well.

In `dropRun` the order matters. `runId` goes up before the job is cancelled, so a handler that happens to run straight away already finds itself stale and can't overwrite the state. `resetAll` calls the same function, then sets `Idle`, which also clears the remembered results. For the fetch I rely on its comparing `generation` before every call to `setRunState`. The comment there says so, but I still have to check that each of its calls is covered.

A test should start a run from a `Loaded` state, call `cancelProcessing`, and check that `runState` is the same instance again and still is after the job has been joined. A second test should start from `Failed` and expect `Idle`. A third should cancel the returned job in the middle of a batch and expect no `Failed`. It is also worth checking that a new start is accepted right after a cancel, that its batch begins only when the old one has ended, and that `cancelProcessing` does nothing when no run is in flight.

@@ -5,7 +5,8 @@
  * results that belong to another folder or system. startExport then loads the report, and the
  * sample-store writers rebuild the summary and daily totals after each write. A log analysis job
  * checks that phase still holds its own AnalysisRunning object, and a processing job checks runId,
- * so cancel, reset or a newer start makes an older job discard its outcome.
+ * so cancel, reset or a newer start makes an older job discard its outcome. Processing jobs also
+ * work under runMutex, so a new run waits until a cancelled one has really stopped.
  */
 package com.taldarix.nightfront.stacking
 
@@ -284,10 +285,30 @@
     private var lastKey: Pair<String?, String?>? = null
 
     /**
-     * Increased by every processing start and by resetAll; a processing job that finds a value
-     * other than the one it captured drops its outcome.
+     * Increased by every processing start, by cancelProcessing and by resetAll; a processing job
+     * that finds a value other than the one it captured drops its outcome.
      */
     private var runId = 0
+
+    /**
+     * The job of the newest processing run, kept so that cancelProcessing and resetAll can cancel
+     * it. It may have ended already, and cancelling it then does nothing.
+     */
+    private var runJob: Job? = null
+
+    /**
+     * The Loaded state that the run in flight replaced, or null when it replaced Idle or Failed. A
+     * cancel puts this same instance back, so a FileMover cached for it stays usable; the end of
+     * the run clears it, so that old results are not kept in memory.
+     */
+    private var previousRun: ForecastSource.Loaded? = null
+
+    /**
+     * Held by a processing run while it works. A cancelled batch may go on until its blocking work
+     * returns, and the next run waits here instead of writing to the output root beside it.
+     */
+    private val runMutex = Mutex()
+
     /**
      * Cache for getPlanCache, tied to the Loaded state it was built from.
      */
@@ -830,7 +851,8 @@
 
     /**
      * Processing lifecycle: Idle, Loading, then Loaded or Failed; while Loading, both start
-     * methods return null.
+     * methods return null. cancelProcessing goes from Loading back to the results shown before the
+     * run, or to Idle when there were none.
      */
     var runState by mutableStateOf<ForecastSource>(ForecastSource.Idle)
         private set
@@ -838,7 +860,8 @@
     /**
      * Refuses to start while Loading or without a Projects root. With no checked node it also
      * stops, unless the scan has ended with an error. Inputs are captured on the calling thread,
-     * the batch runs on IO, and the outcome is dropped if runId has moved on.
+     * the batch runs on IO once any cancelled run has stopped, and the outcome is dropped if runId
+     * has moved on.
      */
     fun startProcessing(): Job? {
         if (runState is ForecastSource.Loading) {
@@ -868,19 +891,13 @@
         val total = selectedKeys.sumOf { coordinator.counts()[it.id] ?: 0 }
         val root = AppSettings.outputRoot()
 
-        runState = ForecastSource.Loading
-        // Each start increases runId, and the captured value identifies this job.
-        runId++
-        val capturedRunId = runId
-
-        return this.scope.launch {
-            try {
+        val id = beginRun()
+
+        return launchRun(id) {
+            val nextState: ForecastSource = try {
                 val result = withContext(Dispatchers.IO) {
                     batch.run(selectedKeys, root, total)
                 }
-
-                // resetAll or a newer start has changed runId, so this outcome is stale.
-                if (runId != capturedRunId) return@launch
 
                 // Each project takes its node label, or rig/project when no label was captured for
                 // the key.
@@ -898,31 +915,99 @@
                 val chosen = atoms.firstOrNull { it.api == selectedApi } ?: atoms.firstOrNull()
 
                 // An empty project list counts as a failure even though the batch ran.
-                projects.isNotEmpty()
-                    .let {
-                        if (it) ForecastSource.Loaded(result.raw, atoms, projects, chosen, result)
-                        else ForecastSource.Failed("The Projects root holds no sub records.")
-                    }
-                    .let { nextState ->
-                        runState = nextState
-                    }
+                if (projects.isNotEmpty()) {
+                    ForecastSource.Loaded(result.raw, atoms, projects, chosen, result)
+                } else {
+                    ForecastSource.Failed("The Projects root holds no sub records.")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed one; launchRun decides what is shown for it.
+                throw e
             } catch (e: Exception) {
-                // A stale failure is dropped too; the text falls back to the class name and then
-                // to a fixed message.
-                if (runId != capturedRunId) return@launch
-
-                runState = ForecastSource.Failed(e.message ?: e::class.simpleName ?: "FITS processing failed")
+                // The text falls back to the class name and then to a fixed message.
+                ForecastSource.Failed(e.message ?: e::class.simpleName ?: "FITS processing failed")
             }
-        }
-    }
-
-    /** The run id as [FetchCoroutine] compares it: a newer start or a reset replaces an older fetch. */
+
+            // With a changed runId the outcome is stale, whether it is a result or a failure.
+            if (runId == id) {
+                setRunState(nextState)
+            }
+        }
+    }
+
+    /** The run id as [FetchCoroutine] compares it: a newer start, a cancel or a reset replaces an older fetch. */
     val generation: Int get() = runId
 
     // Named apart from runState's own private setter on the JVM.
     @JvmName("updateRunState")
     fun setRunState(state: ForecastSource) {
+        // Any state but Loading ends the run, and with it the need for the earlier results.
+        if (state !is ForecastSource.Loading) {
+            previousRun = null
+        }
+
         runState = state
+    }
+
+    /**
+     * Stops the processing run in flight, whichever method started it, and shows at once what was
+     * there before: the earlier Loaded state, or Idle. Does nothing unless a run is in flight.
+     */
+    fun cancelProcessing() {
+        if (runState !is ForecastSource.Loading) {
+            return
+        }
+
+        dropRun()
+        restorePreviousRun()
+    }
+
+    /**
+     * Makes the newest run stale and cancels its job. runId moves first, so the job already counts
+     * as stale when it sees the cancellation and leaves runState alone.
+     */
+    private fun dropRun() {
+        runId++
+        runJob?.cancel()
+        runJob = null
+    }
+
+    // An earlier Failed is not brought back: its text would read as the cancelled run's own.
+    private fun restorePreviousRun() {
+        setRunState(previousRun ?: ForecastSource.Idle)
+    }
+
+    /**
+     * Remembers the results on show, switches to Loading and returns the id of the new run.
+     */
+    private fun beginRun(): Int {
+        previousRun = runState as? ForecastSource.Loaded
+        runState = ForecastSource.Loading
+        runId++
+
+        return runId
+    }
+
+    /**
+     * Launches the work of run id under runMutex and keeps its job for dropRun. Only cancellation
+     * is handled here; the work itself turns its other exceptions into a state.
+     */
+    private fun launchRun(id: Int, work: suspend CoroutineScope.() -> Unit): Job {
+        val job = this.scope.launch {
+            try {
+                this@AnalysisViewModel.runMutex.withLock { work(this) }
+            } catch (e: CancellationException) {
+                // A matching id means the job was cancelled directly and not through dropRun, so
+                // nobody has left Loading yet.
+                if (runId == id) {
+                    restorePreviousRun()
+                }
+                throw e
+            }
+        }
+        this.runJob = job
+
+        return job
     }
 
     /** Reads the sub records of [files], named as their rigs' [indexes] name them, like [startProcessing]. */
@@ -934,18 +1019,17 @@
             return null
         }
         val group = ProcessingConfig.Group(host.blocks().map { block -> ProcessingBatch.Entry(block.api, block.label) })
-        runState = ForecastSource.Loading
-        runId++
-        val fetch = FetchCoroutine(generation, this, files, group, 20, root, indexes)
-        // The fetch holds the generation read after the increment, so it can tell when resetAll or
-        // a later start has replaced it.
-        return scope.launch { fetch.invokeAsync(this) }
+        val id = beginRun()
+        // The fetch holds the id of its own run, so it can tell when a cancel, resetAll or a later
+        // start has replaced it.
+        val fetch = FetchCoroutine(id, this, files, group, 20, root, indexes)
+        return launchRun(id) { fetch.invokeAsync(this) }
     }
 
     /**
      * Returns to the start state: cancels a running analysis through its reporter, drops the plan
-     * cache and output override, restores the default selection, and increases runId so a
-     * processing job still in flight discards its result. result, summary, dailyTotals, note,
+     * cache and output override, restores the default selection, and cancels a processing job
+     * still in flight, whose outcome is discarded. result, summary, dailyTotals, note,
      * status and lastKey are left for refreshFolderState to handle.
      */
     fun resetAll() {
@@ -960,8 +1044,8 @@
         this.pinned = false
         this.dirty = false
         this.exporting = false
-        this.runState = ForecastSource.Idle
-        this.runId += 1
+        this.dropRun()
+        this.setRunState(ForecastSource.Idle)
         this.planCache = null
         this.phd2LogsFolder = null
         this.selection = AnalysisMode.default()
